The column-detail model gives callers nothing to log when a response looks wrong. Each field is readable on its own, but there is no readable summary of the status code, the sale flags with their amounts, and the teacher list. The class already warns that a missing flag or amount reads as zero and a missing teacher list reads as null, yet nothing points these cases out. Callers need a one-line summary they can log safely even when parts are missing. They also need a list of suspicious combinations, such as a paid flag with a zero price.

The class is a plain model for the column-detail call. The outer object holds an int `code` and one `ResponseBean`. `ResponseBean` holds the display fields (`type`, `name`, `detail`, `imgUrl`, `url`, `num`), a set of int flags paired with double amounts (`isMoney`/`money`, `isMinMoney`/`minMoney`, `isdixian`/`dixianMoney`), an `isListen` flag and a list of `TeacherListBean`. Every member is a private field with a getter. There are no setters and nothing else.

The existing comments already name the weak spots. An unassigned flag reads as 0 and an unassigned amount as 0.0, so a missing value cannot be told apart from a real zero. `getBeanList()` returns null when the list was never assigned. The class documents these risks but does nothing to expose them.

The callers show why this matters. Two activities branch on `getCode()` against 200 and a handful of other values, then read `getResponse()` and its fields. The summary fragment goes straight to `getResponse().getBeanList()` to fill an adapter. When a screen shows a wrong price or an empty teacher list, the only way to see what arrived is to add log statements at each call site. Each one would pick its own fields, and each would have to guard against a null response or list on its own. Printing the object by default gives only the class name and a hash, which says nothing.

So the diagnostics belong on the model itself, at each of its three levels.

The outer class gets a `describe()` that prints `code` and either `response=null` or the nested summary. It has to work when `response` is null, because a non-200 reply may well come without a body, and that is exactly when someone wants to log it.

`ResponseBean` gets two methods. Its `describe()` prints `type`, `name`, `num` and `isListen`, then each flag next to its amount in the form `flag/amount`, then the teacher count or `null`. Placing each amount right after its flag lets a reader spot an inconsistency without counting fields.

The second method, `findProblems()`, returns a list of plain-text findings. A flag that is nonzero while its amount is zero or negative gets an entry, as does a null `beanList`, a null entry inside the list, or a teacher with a null name. `describe()` appends this list only when it is not empty, so a healthy response gives a clean line.

I keep `findProblems()` separate from `describe()` because callers may want to act on it. A screen could log a warning only when the list is non-empty, instead of logging every response.

`TeacherListBean` gets its own short `describe()` with name, hospital, office, position and image URL. It leaves out `detail`, since that is free text and probably long, and a summary line should stay short.

I thought about using a logger from inside the model, through `java.util.logging` or the platform log. I decided against it. The class has no logging today, it should stay a plain data holder, and the callers are the ones who know the context (which screen, which column) that makes a log line useful. Returning strings and lists keeps the model free of side effects and easy to test. For the same reason I do not override `toString()`. The problem list is a diagnostic opinion, not the identity of the object, and the string form of these beans may already turn up in places I do not want to change. The only new import is `java.util.ArrayList`, for building the problem list.

For the flag checks I test `!= 0` rather than `== 1`. Nothing in these lines says which nonzero value means "on", so any nonzero flag counts as set. The amount check is `<= 0`, which also catches a negative price. That should never be valid, and it is worth flagging for the same reason as a zero. This check cannot separate "the server sent 0" from "the server sent nothing", which is the very limit the existing comment describes. I update that comment so it says what the new check does and does not catch. I also update the comment on `beanList` and the header comment so they mention the new summaries.

Take an example. A response with `code=200`, `isMoney=1`, no `money` sent, `isMinMoney=0`, `isdixian=0`, and two teachers, the second without a name. Today a caller reading the getters sees `getMoney()` return 0.0 with no hint that anything is off. With the new methods, `findProblems()` returns two entries: "isMoney=1 but money=0.0" and "beanList[1].name=null". The outer `describe()` produces a line that starts with "BestDetailBean{code=200, response{type=" and carries "isMoney=1/0.0" and "teachers=2", followed by the problems list.

A second example is a reply with `code=53` and no response body. Today `getResponse()` returns null, and any caller that logs `getResponse().getName()` throws. With the new method, `describe()` returns "BestDetailBean{code=53, response=null}" and never touches the missing object.

Edge cases: an empty but non-null `beanList` is not a problem. It prints as "teachers=0" and nothing is flagged, because a column with no teachers may be legitimate. A null `name` on the response itself prints as "name=null" through `StringBuilder`'s null handling and is not flagged, since nothing tells me it is required. The loop over `beanList` only reads it and returns nothing from it, so the note that `getBeanList()` hands out the stored list stays true and no caller's view changes. All existing getters, field names and the wire shape stay as they are, so parsing into this class and every call site behave exactly as before.

A test should build beans through the same JSON mapping the app uses and check several cases. A fully populated paid column gives an empty `findProblems()`. Each flag set with its amount missing gives exactly one matching entry. A missing list gives "beanList=null". Null entries and nameless teachers are reported with their index. The outer `describe()` on a bean with no response returns the short form without throwing. Another test should confirm that `describe()` leaves out the problems part entirely when the list is empty.

@@ -2,10 +2,12 @@
  * Describes one column's detail: the outer class pairs a status code with one ResponseBean. That
  * ResponseBean holds type, text, URLs, a count, several int flags next to double amounts, and a
  * list of teachers. TeacherListBean is a sibling static class of ResponseBean, not nested inside
- * it, so it is referenced as BestDetailBean.TeacherListBean.
+ * it, so it is referenced as BestDetailBean.TeacherListBean. Each level offers describe() for a
+ * one-line log summary, and ResponseBean.findProblems() lists field combinations that look wrong.
  */
 package com.zenlevio.video.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,21 @@
 
     public ResponseBean getResponse() {
         return response;
+    }
+
+    /**
+     * One-line summary for logs: the status code, whether a response body arrived and, if it did,
+     * what {@link ResponseBean#describe()} reports. Never throws, even when response is null.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("BestDetailBean{code=").append(code);
+        if (response == null) {
+            sb.append(", response=null");
+        } else {
+            sb.append(", ").append(response.describe());
+        }
+        return sb.append('}').toString();
     }
 
     public static class ResponseBean {
@@ -33,7 +50,8 @@
         private int isListen;
         /**
          * Flags are ints and amounts are doubles; fields never assigned read as 0 and 0.0, so an
-         * absent flag or amount looks the same as a real zero.
+         * absent flag or amount looks the same as a real zero. findProblems() reports a nonzero
+         * flag whose amount is zero or negative, but it still cannot tell absent from zero.
          */
         private int isMoney;
         private double money;
@@ -43,7 +61,7 @@
         private double dixianMoney;
         /**
          * getBeanList() returns this stored list itself, not a copy, and it is null if the list
-         * was never assigned.
+         * was never assigned. describe() and findProblems() report a null list instead of failing.
          */
         private List<TeacherListBean> beanList;
 
@@ -101,6 +119,63 @@
 
         public List<TeacherListBean> getBeanList() {
             return beanList;
+        }
+
+        /**
+         * Summary of the fields that decide how the column is sold and shown, for logging. Amounts
+         * are printed next to their flags so a flag with a zero amount is easy to spot.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("response{type=").append(type)
+                    .append(", name=").append(name)
+                    .append(", num=").append(num)
+                    .append(", isListen=").append(isListen)
+                    .append(", isMoney=").append(isMoney).append('/').append(money)
+                    .append(", isMinMoney=").append(isMinMoney).append('/').append(minMoney)
+                    .append(", isdixian=").append(isdixian).append('/').append(dixianMoney)
+                    .append(", teachers=");
+            if (beanList == null) {
+                sb.append("null");
+            } else {
+                sb.append(beanList.size());
+            }
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                sb.append(", problems=").append(problems);
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Lists field combinations that probably mean the server left something out: a flag that is
+         * set while its amount is zero or negative, a missing teacher list, or null teachers in it.
+         * Returns an empty list when nothing looks wrong. Only reads fields; changes nothing.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isMoney != 0 && money <= 0) {
+                problems.add("isMoney=" + isMoney + " but money=" + money);
+            }
+            if (isMinMoney != 0 && minMoney <= 0) {
+                problems.add("isMinMoney=" + isMinMoney + " but minMoney=" + minMoney);
+            }
+            if (isdixian != 0 && dixianMoney <= 0) {
+                problems.add("isdixian=" + isdixian + " but dixianMoney=" + dixianMoney);
+            }
+            if (beanList == null) {
+                problems.add("beanList=null");
+            } else {
+                for (int i = 0; i < beanList.size(); i++) {
+                    TeacherListBean teacher = beanList.get(i);
+                    if (teacher == null) {
+                        problems.add("beanList[" + i + "]=null");
+                    } else if (teacher.getName() == null) {
+                        problems.add("beanList[" + i + "].name=null");
+                    }
+                }
+            }
+            return problems;
         }
     }
 
@@ -139,5 +214,13 @@
         public String getDetail() {
             return detail;
         }
+
+        /**
+         * Short summary for logs; leaves out detail, which can be long.
+         */
+        public String describe() {
+            return "teacher{name=" + name + ", hospital=" + hospital + ", officeName=" + officeName
+                    + ", position=" + position + ", headImgUrl=" + headImgUrl + "}";
+        }
     }
 }
